Printing over BLE breaks on anything longer than one small packet. A print job is handed to the characteristic in a single write, however long it is. The link never asks for a larger MTU, so it usually carries about 20 bytes per write. The port also reports the whole length as written as soon as the write is started, without waiting for the printer to accept it.

Writes should be cut to fit the negotiated MTU. Each piece should be confirmed before the next is sent. The returned count should say how many bytes the printer actually acknowledged. A dropped link should not leave a writer hanging.

Today `WriteToPort` takes the requested slice with `Arrays.copyOfRange` and puts all of it into `mCharacteristic` with one `setValue`. It sets `WRITE_TYPE_DEFAULT`, sleeps 5 ms and calls `writeCharacteristic` once. If that call returns true, the method returns `mCharacteristic.getValue().length`, which is the full slice length. Nothing limits the slice to what one ATT write can carry, and nothing waits for `onCharacteristicWrite`. That callback only logs the length of the value.

For a printer this is the main path, so the gaps matter. The connection callback never negotiates an MTU: it sleeps 600 ms and calls `discoverServices` directly. The link therefore probably stays at the default ATT MTU of 23, which leaves 20 bytes of payload per write. A 100-byte slice goes out as one 100-byte write with response. Whether that works depends on the peripheral supporting long (prepared) writes, and small printer modules probably often do not. The method still returns 100 either way.

There is a second problem. Android's GATT client allows one outstanding operation. A caller that calls `WriteToPort` again straight away hits a busy stack, and `writeCharacteristic` returns false. That quietly turns into a 0 return.

I want three things together. First, negotiate a larger MTU after connecting. Second, cut each slice into chunks of at most MTU minus the 3-byte ATT write header. Third, start each chunk only after the previous one has been confirmed in `onCharacteristicWrite`.

For the MTU, I ask for 247 in the connected branch of `onConnectionStateChange`, in place of the direct `discoverServices`. Discovery then starts from a new `onMtuChanged` override. If `requestMtu` returns false, discovery starts at once as it does today. I chose this order over requesting the MTU after `onServicesDiscovered`. Writes cannot begin until `getService` succeeds, which is after discovery, so no write can collide with a pending MTU request. Requesting after discovery would open a window where the first print write sees a busy GATT and fails.

`onMtuChanged` stores the value in a volatile `mMtu` only when the status is success; otherwise `DEFAULT_MTU` of 23 stays. `mMtu` is reset to 23 on every new connection, so a value from an earlier link is never reused. One risk remains: if the stack accepts the request but never calls `onMtuChanged`, discovery would not start. I accept that, since the callback is part of the request's contract.

For the handshake, I mirror the existing read path. That path holds `readLock` from setting up the request until `wait`, so an early callback cannot notify before the caller waits. The new `writeChunk` helper works the same way under a new `writeLock`:
- It sets the chunk value, marks `writePending`, clears `writeSucceeded` and calls `writeCharacteristic`.
- If the call returns false, it clears the pending flag and fails.
- Otherwise it waits in a loop against a deadline of `WRITE_TIMEOUT` (2000 ms, matching `READ_TIMEOUT`) until `writePending` clears.

The loop guards against spurious wakeups. `onCharacteristicWrite` keeps its log line and then, under the lock, sets `writeSucceeded` from `status == GATT_SUCCESS`, clears `writePending` and calls `notifyAll`. If the deadline passes, the helper clears the flag itself and reports failure.

An interrupt restores the thread's interrupt flag and counts as failure. The method does not throw, which matches how `ReadFromPort` turns an interrupt into a 0.

The characteristic is passed into `writeChunk` as a parameter rather than read from `mCharacteristic`. `ReadFromPort` resets that shared field to null at its start, and a concurrent read should not pull the characteristic out from under a write loop.

The existing 5 ms sleep before the write goes away. Waiting for the confirmation does the pacing that the sleep only guessed at. The 10 ms sleep in the service lookup at the top of `WriteToPort` stays as it is.

I keep the slice semantics exactly. The slice is still taken with `Arrays.copyOfRange(arrData, nDataBegin, nDataBegin + nDataSize)` before splitting, so the zero padding past the end of `arrData` remains. With length 4, begin 2 and size 5, the printer still gets two data bytes and three zeros. A `nDataBegin` outside the array still throws inside the try and ends in the catch that logs through `LogOut`. `WRITE_TYPE_DEFAULT` is set once on the characteristic before the loop.

The chunk size is `Math.max(1, mMtu - ATT_WRITE_HEADER)`, read once per call. An MTU change in the middle of a call cannot give inconsistent chunks.

The return value changes meaning, and this is the part callers will notice. It becomes the number of bytes whose chunks the peripheral confirmed. That is 0 when the first chunk cannot be started, is refused or times out, which matches today's 0 when starting fails. When a later chunk fails, the return is the confirmed prefix. The -1 for a missing characteristic is untouched. An empty slice returns 0 without any write, the same result as today, where the one write would have reported a length of 0. A negative size still makes `copyOfRange` throw, and the result is 0.

Two examples, assuming the printer accepts everything. A 100-byte slice at the default MTU returns 100 today from one oversized write that may or may not work. With the new lines it goes out as five confirmed 20-byte chunks and returns 100; if the third chunk is refused, it returns 40. After a successful negotiation to 247, the chunk size is 244, so the same 100 bytes go out as a single confirmed write. A 600-byte slice becomes chunks of 244, 244 and 112.

A writer waiting on a confirmation needs to be released when the link goes away. Otherwise it sits out the full timeout, and after `gatt.close()` no callback will ever come. A small `failPendingWrite` helper clears both flags and notifies under `writeLock`. It is called in three places:
- the error-status branch of `onConnectionStateChange`, next to `portOpened = false`;
- the `STATE_DISCONNECTED` branch;
- `ClosePort`, after `portOpened` is cleared.

Its return codes are unchanged. Calling the helper with no write pending does nothing harmful, because the next `writeChunk` resets both flags before it starts.

One edge remains. A confirmation could arrive late, after its chunk has already timed out and the next chunk has been started. In that case it would release the next chunk early. In practice a timed-out write usually leaves the GATT busy, so the next `writeCharacteristic` returns false and the loop stops first. I consider that acceptable.

Comments that become false need fixing. The class header and the connected-branch comment say discovery follows the 600 ms pause directly; they must now mention the MTU request. The header also gains a sentence on chunked, confirmed writes through `writeLock`. The comments inside `WriteToPort` about one single call and about reporting the full length are replaced to match the new behaviour.

A test with a faked `BluetoothGatt` should pin down the following:
- the chunk boundaries at MTU 23 and 247, including a final short chunk;
- that a refused status on a later chunk yields the confirmed prefix;
- that a false `writeCharacteristic` on the first chunk yields 0;
- that a disconnect during a wait returns well before `WRITE_TIMEOUT`;
- that a slice running past `arrData` still sends the zero padding.

@@ -2,10 +2,12 @@
  * Drives a printer link over Bluetooth Low Energy GATT through the PortObjects open, close, write
  * and read calls. OpenPort treats portObject's text as a device address, starts connectGatt with
  * mBleCallback and reports success at once. The callback, on its own thread, stores the connected
- * BluetoothGatt, pauses 600 ms, starts service discovery, and clears portOpened on an error status
- * or disconnect. WriteToPort and ReadFromPort look up the UUID_SERVICE service and UUID_WRITE
- * characteristic afresh on each call, so they return -1 until discovery has finished. Reads hand
- * the value from the callback thread back to the caller through readLock and readValue.
+ * BluetoothGatt, pauses 600 ms, asks for a larger MTU, starts service discovery once the MTU is
+ * settled, and clears portOpened on an error status or disconnect. WriteToPort and ReadFromPort
+ * look up the UUID_SERVICE service and UUID_WRITE characteristic afresh on each call, so they
+ * return -1 until discovery has finished. Writes are split to fit the MTU and each piece waits for
+ * onCharacteristicWrite through writeLock; reads hand the value from the callback thread back to
+ * the caller through readLock and readValue.
  */
 package com.galnotra.printlib.printdeviceorganizer.interacion;
 
@@ -50,6 +52,23 @@
     // The value of the last characteristic read, handed from onCharacteristicRead to ReadFromPort.
     private final Object readLock = new Object();
     private byte[] readValue;
+    /**
+     * ATT MTU assumed until onMtuChanged reports a negotiated value, the MTU asked for right after
+     * connecting, and the ATT header bytes each write loses from the MTU.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int REQUESTED_MTU = 247;
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * Upper bound, in milliseconds, on how long each chunk of WriteToPort waits for
+     * onCharacteristicWrite.
+     */
+    private static long WRITE_TIMEOUT = 2000L;
+    private volatile int mMtu = DEFAULT_MTU;
+    // Hands the outcome of the chunk in flight from onCharacteristicWrite to WriteToPort.
+    private final Object writeLock = new Object();
+    private boolean writePending;
+    private boolean writeSucceeded;
 
     public BleBluetoothPort(Activity activity) {
         mParent = activity;
@@ -71,23 +90,29 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // A non-success status ends the attempt whatever newState says: the gatt is closed and
-            // portOpened cleared, so the next OpenPort starts a new connection.
+            // A non-success status ends the attempt whatever newState says: the gatt is closed,
+            // portOpened cleared and a waiting write released, so the next OpenPort starts a new
+            // connection.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 String errorMessage = "Cannot connect device with error status: " + status;
                 gatt.close();
                 portOpened = false;
+                failPendingWrite();
                 Log.e("ContentValues", errorMessage);
                 return;
             }
-            // The 600 ms pause comes before discoverServices on the callback thread; until
+            // The 600 ms pause comes before the MTU request on the callback thread; discovery
+            // starts when onMtuChanged answers, or at once if the request cannot be issued. Until
             // discovery reports, getService returns null and writes and reads give -1.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothGatt = gatt;
+                mMtu = DEFAULT_MTU;
                 try {
                     Thread.sleep(600);
-                    //开启服务发现
-                    mBluetoothGatt.discoverServices();
+                    if (!mBluetoothGatt.requestMtu(REQUESTED_MTU)) {
+                        //开启服务发现
+                        mBluetoothGatt.discoverServices();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +120,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 close();
                 portOpened = false;
+                failPendingWrite();
             }
         }
 
@@ -108,6 +134,18 @@
             } else {
                 System.out.println("onServicesDiscovered fail-->" + status);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // A refused request keeps DEFAULT_MTU; service discovery follows either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            }
+            Log.i("ContentValues", "onMtuChanged: mtu=" + mtu + "   status=" + status);
+            //开启服务发现
+            gatt.discoverServices();
         }
 
         @Override
@@ -126,6 +164,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.e("ContentValues", "***write value: -------" + characteristic.getValue().length);
+            // Releases the chunk WriteToPort waits on, passing whether the peripheral accepted it.
+            synchronized (writeLock) {
+                writeSucceeded = status == BluetoothGatt.GATT_SUCCESS;
+                writePending = false;
+                writeLock.notifyAll();
+            }
         }
 
         @Override
@@ -213,6 +257,7 @@
                 mBluetoothGatt.close();
             }
             portOpened = false;
+            failPendingWrite();
             bConnected = true;
         } catch (Exception ex) {
             LogOut.e("RONGDA_LIB", "Ble ClosePort " + ex.getMessage());
@@ -239,29 +284,78 @@
             return -1;
         }
 
+        BluetoothGattCharacteristic characteristic = this.mCharacteristic;
         int nWrite = 0;
-        boolean writeFlag = false;
 
         try {
-            // The whole slice goes in one writeCharacteristic call. copyOfRange pads with zeros
-            // past the end of arrData: length 4, begin 2, size 5 sends two data bytes and three
-            // zeros. It throws when nDataBegin is outside the array. WRITE_TYPE_DEFAULT asks for a
-            // write with response.
-            this.mCharacteristic.setValue(Arrays.copyOfRange(arrData, nDataBegin, nDataBegin + nDataSize));
-            this.mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            Thread.sleep(5L);
-            // A true result means the write was started, not confirmed; the method then reports
-            // the full length of the value it set, and 0 when starting fails or anything throws.
-            writeFlag = this.mBluetoothGatt.writeCharacteristic(this.mCharacteristic);
-            nWrite = mCharacteristic.getValue().length;
-            Log.e("BleBluetoothPort", "writeFlag------" + writeFlag);
+            // The slice is split into chunks of at most mMtu - ATT_WRITE_HEADER bytes, 20 until a
+            // larger MTU is negotiated, and each chunk waits for onCharacteristicWrite before the
+            // next is started. copyOfRange pads with zeros past the end of arrData: length 4,
+            // begin 2, size 5 sends two data bytes and three zeros. It throws when nDataBegin is
+            // outside the array. WRITE_TYPE_DEFAULT asks for a write with response.
+            byte[] data = Arrays.copyOfRange(arrData, nDataBegin, nDataBegin + nDataSize);
+            int chunkSize = Math.max(1, mMtu - ATT_WRITE_HEADER);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            while (nWrite < data.length) {
+                int end = Math.min(data.length, nWrite + chunkSize);
+                if (!writeChunk(characteristic, Arrays.copyOfRange(data, nWrite, end))) {
+                    break;
+                }
+                nWrite = end;
+            }
         } catch (Exception ex) {
             LogOut.e("BLEPort", "WriteToPort " + ex.getMessage());
         }
-        if (writeFlag) {
-            return nWrite;
-        } else {
-            return 0;
+        // Counts only bytes whose chunks the peripheral confirmed: 0 when the first chunk cannot
+        // be started, is refused or times out, and the confirmed prefix when a later one fails.
+        return nWrite;
+    }
+
+    /**
+     * Starts one write of chunk and waits up to WRITE_TIMEOUT for onCharacteristicWrite; true only
+     * when the write was started and the peripheral reported success.
+     */
+    private boolean writeChunk(BluetoothGattCharacteristic characteristic, byte[] chunk) {
+        synchronized (writeLock) {
+            characteristic.setValue(chunk);
+            writePending = true;
+            writeSucceeded = false;
+            boolean writeFlag = mBluetoothGatt.writeCharacteristic(characteristic);
+            Log.e("BleBluetoothPort", "writeFlag------" + writeFlag);
+            if (!writeFlag) {
+                writePending = false;
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+            try {
+                while (writePending) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    writeLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A timeout or an interrupt leaves writePending set and counts as a failed chunk.
+            if (writePending) {
+                writePending = false;
+                return false;
+            }
+            return writeSucceeded;
+        }
+    }
+
+    /**
+     * Wakes a WriteToPort waiting on a chunk when the link goes away, so it fails at once instead
+     * of running out WRITE_TIMEOUT.
+     */
+    private void failPendingWrite() {
+        synchronized (writeLock) {
+            writePending = false;
+            writeSucceeded = false;
+            writeLock.notifyAll();
         }
     }
 
